Gray slide pictures can only be requested for the whole document at once. A caller that needs the gray picture of one page, or of a few pages, has to ask for every page, and it cannot have a gray page cached in advance as it can a normal one. Please give gray pictures the same choices as normal ones: caching one page, and requesting the path for one page or several. Callers should also be able to cancel a listener's gray requests while keeping its normal ones, and the reverse. Existing calls must behave as they do now.

Full slide pictures come in two forms here, normal and gray, and each form has its own SlidePictureManager so that the pending listeners stay apart. The entry points do not treat the two forms equally. On the normal side, cacheSlideBitmap caches one page, and getSlidePicturePathAt accepts either one index or an ArrayList of indexes. On the gray side, the path request is getAllSlideGrayPicturePath, which covers all pages. The comment inside cacheSlideBitmap even states that there is no gray counterpart.

The cost falls on any caller that needs only part of a document in gray. If it wants page 3, it has to call getAllSlideGrayPicturePath and pick one result out of the whole set. For a long document that is probably a lot of picture work for one page, although how much of it the manager can reuse still has to be checked. The caller also cannot prepare the gray picture of a page ahead of time, because cacheSlideBitmap always passes false to the normal manager.

The capability seems to exist one level down already. The cache call and both getSlidePicturePathAt calls on the normal manager take a Boolean as their first argument, and getAllSlideGrayPicturePath passes true in that same position to mGrayPictureManager. Both managers have the same type, so the gray page requests need nothing new from SlidePictureManager as far as signatures go. What is missing is only the way to reach them through this center. I still want to confirm that the manager treats true for a single page as it does for all pages, but that is the evident meaning of the argument.

I considered adding a grayStyle parameter with a default value to cacheSlideBitmap and the two getSlidePicturePathAt functions. That would be shorter, but it changes existing signatures. A Java caller would no longer compile without extra annotations, and a Kotlin caller that passes the listener as a trailing lambda, if the interface allows it, would find that the lambda no longer matches the last parameter. Separate functions avoid both risks. They also follow getAllSlideGrayPicturePath, which already puts the form into the function name. So I settle on cacheSlideGrayBitmap and two getSlideGrayPicturePathAt overloads, one for an index and one for an ArrayList of indexes.

The rule that matters in each new function is that the manager and the flag must agree. A gray request sent to mNormalPictureManager with true would put its listener among the normal ones, which defeats the reason for having two managers. Each new function therefore uses mGrayPictureManager and passes true, with no way for the caller to mix them. I write that rule into the header comment, because it now applies to more than one gray function and someone adding another should see it.

Take index 3 and a listener as an example. Today getSlidePicturePathAt(3, listener) becomes getSlidePicturePathAt(false, 3, listener) on the normal manager, and the gray path for page 3 is reachable only through the request for all pages. With the new function, getSlideGrayPicturePathAt(3, listener) becomes getSlidePicturePathAt(true, 3, listener) on the gray manager. In the same way, a list holding 1 and 4 goes to the gray manager unchanged, together with true. The normal calls keep passing false to the normal manager exactly as before.

Cancelling needs attention too. The present cancel removes the listener from both managers, because its only parameter is the listener and it cannot know which form was requested. Once gray pictures can be requested page by page, it becomes natural for one listener to wait for both forms of the same page, for example while a user switches a gray option on and off. If that user switches gray off, cancel(listener) also drops the normal request that is still wanted. I add an overload that takes grayStyle: true removes the listener from the gray manager only, and false removes it from the normal manager only. The one-argument cancel keeps its body and still clears both, so a caller that relies on it sees no difference.

Some cases I deliberately leave to the manager. The center does not check indexes today, whether single or in a list, and the gray functions do not either, so an index out of range or an empty list meets whatever handling the manager has. Adding a check only on the gray side would make the two forms differ again. A listener shared by both forms may also be unable to tell from its callback which form has arrived. That depends on OnGetPictureListener, and callers that need the distinction can use two listeners.

Nothing else in the program has to change. MXBoard creates the center with SlidePictureCenter(this), and the constructor stays the same. The gray functions use the manager that the center already owns and, as the header says, releases in onDestroy, so there is no new object to clean up. Two comments do need mending: the one in cacheSlideBitmap that denies a gray counterpart, and the one on getAllSlideGrayPicturePath, which should point callers with only a few pages to the smaller requests.

A test should pin down that a gray request for one page and one for several pages reach the gray manager with true and with the index or list unchanged, and that gray caching does the same. It should also register one listener for both forms, call cancel with true, and check that the normal request still completes; the mirrored case with false deserves the same check. Finally, it should confirm that the one-argument cancel still removes the listener from both managers.

@@ -4,6 +4,11 @@
  * with grayStyle false and one with true. Keeping them separate keeps gray and normal pending
  * listener maps apart. The center registers with the board lifecycle on construction and releases
  * all three managers in onDestroy.
+ *
+ * Full pictures come in a normal and a gray form. Either form can be cached for one page, and
+ * requested for one page, several pages or all pages. The functions with Gray in their name must
+ * use the gray manager and pass grayStyle true; their counterparts must use the normal manager
+ * and pass false. Mixing the two would put a listener into the wrong pending map.
  */
 package com.evrebex.synevel.business.slide.picture
 
@@ -47,11 +52,25 @@
 
     /**
      * Removes the listener from both picture managers, since the caller does not say whether it
-     * asked for gray or normal pictures. Thumbnail listeners are not touched.
+     * asked for gray or normal pictures. Thumbnail listeners are not touched. To drop the requests
+     * of one form only, use the overload that takes grayStyle.
      */
     fun cancel(onGetPictureListener: OnGetPictureListener) {
         mGrayPictureManager.cancel(onGetPictureListener)
         mNormalPictureManager.cancel(onGetPictureListener)
+    }
+
+    /**
+     * Removes the listener from the manager of one form only: the gray one when grayStyle is true,
+     * the normal one when it is false. Requests the same listener made for the other form stay
+     * pending. Thumbnail listeners are not touched.
+     */
+    fun cancel(onGetPictureListener: OnGetPictureListener, grayStyle: Boolean) {
+        if (grayStyle) {
+            mGrayPictureManager.cancel(onGetPictureListener)
+        } else {
+            mNormalPictureManager.cancel(onGetPictureListener)
+        }
     }
 
     fun getSlideThumbnailBitmapAt(
@@ -70,8 +89,17 @@
 
     // 缓存某一页的图片
     fun cacheSlideBitmap(index: Int) {
-        // Only the normal manager is asked to cache; there is no gray counterpart here.
+        // Only the normal picture is cached; see cacheSlideGrayBitmap for the gray one.
         mNormalPictureManager.cache(false, index)
+    }
+
+    /**
+     * 缓存某一页的图片(灰色的)
+     *
+     * The normal picture of the page is not cached by this call.
+     */
+    fun cacheSlideGrayBitmap(index: Int) {
+        mGrayPictureManager.cache(true, index)
     }
 
     // 获取某一页的图片的路径
@@ -79,9 +107,27 @@
         mNormalPictureManager.getSlidePicturePathAt(false, index, listener)
     }
 
+    /**
+     * 获取某一页的图片的路径(灰色的)
+     *
+     * The index is handed on as it is, just like in the normal request.
+     */
+    fun getSlideGrayPicturePathAt(index: Int, listener: OnGetPictureListener) {
+        mGrayPictureManager.getSlidePicturePathAt(true, index, listener)
+    }
+
     // 获取某几页的图片的路径
     fun getSlidePicturePathAt(indexes: ArrayList<Int>, listener: OnGetPictureListener) {
         mNormalPictureManager.getSlidePicturePathAt(false, indexes, listener)
+    }
+
+    /**
+     * 获取某几页的图片的路径(灰色的)
+     *
+     * The list is handed on as it is, just like in the normal request.
+     */
+    fun getSlideGrayPicturePathAt(indexes: ArrayList<Int>, listener: OnGetPictureListener) {
+        mGrayPictureManager.getSlidePicturePathAt(true, indexes, listener)
     }
 
     // 获取所有页的图片的路径
@@ -90,6 +136,7 @@
     }
 
     // 获取所有页的图片的路径(灰色的)
+    // When only some pages are needed, getSlideGrayPicturePathAt asks for just those.
     fun getAllSlideGrayPicturePath(listener: OnGetPictureListener) {
         mGrayPictureManager.getAllSlidePicturePath(true, listener)
     }
